The category tab adapter for online songs does more work than it needs and spreads one idea over several places. Each bind builds a fresh click listener around the bound position. Each bind re-parses the same two colour strings. The selected and normal styling is written out twice. Every tap redraws the whole tab strip, even though only two tabs change.

I want the adapter reorganised so that selecting a tab and styling a tab each live in one place. A tap should refresh only the tab that loses the highlight and the tab that gains it. Callers should see the same tabs, colours and callback as today.

Today onBindViewHolder does four jobs at once. It marks the TextView as selected, which drives the marquee. It writes the category name. It creates a new anonymous View.OnClickListener. Then it runs an if/else that sets the background drawable and parses either "#ffffff" or "#000000" with Color.parseColor. The listener captures the final pos parameter. When clicked, it sets selectedPos, calls objOnRvClick.onVideoThumbClick(pos) and then calls notifyDataSetChanged().

That arrangement has several small costs. A new listener object is allocated on every bind, although the only thing that differs between rows is the position. The two branches of the if/else repeat the same pair of calls with different arguments. The colour strings are parsed on every bind, although they never change. The listener also trusts the position that was current when the row was bound, not the position the holder has when it is tapped. Finally, notifyDataSetChanged() throws away every bound row to move one highlight. The comment beside that call admits this: rebinding everything is only there to clear the previous tab.

I want to fix all of this in one reorganisation. The listener moves into the Holder constructor, so each holder gets exactly one listener for its whole life. The listener asks getAdapterPosition() for the current position and ignores RecyclerView.NO_POSITION. That value can occur if a tap lands while the row is being removed or rebound. Holder is a non-static inner class, so it can call a private selectTab(int) on the adapter directly. setSelected(true) moves into the constructor as well. The selected flag persists on the view, and nothing in the adapter ever clears it, so setting it once per view is enough.

selectTab keeps the current order of effects. It stores selectedPos first, then calls the host's onVideoThumbClick with the tapped position, then refreshes rows. This matters because the host may read the adapter or start loading songs inside the callback, and it should see the new selection. Instead of notifyDataSetChanged(), selectTab remembers the previous index and calls notifyItemChanged on that index and on the tapped one.

I considered two other approaches. The first keeps notifyDataSetChanged() and only extracts the styling. That is smaller, but it leaves the adapter doing a full rebind for a change that touches at most two rows. It also keeps the very comment that explains the workaround. The second tracks the selected ViewHolder instead of an index. That fails once the old holder has been recycled for another category, so the index stays.

Styling goes into a private applyStyle(TextView, boolean). It uses two ternaries: one picks ip_album_bg_selected or ip_album_bg_normal, and the other picks the text colour. The colours become static constants set to Color.WHITE and Color.BLACK. Those equal exactly what parseColor returns for "#ffffff" and "#000000", namely opaque white and opaque black, so nothing on screen changes. onBindViewHolder shrinks to setText plus applyStyle(holder.textView, selectedPos == pos). The existing example comment still describes the outcome correctly, so it stays next to the call.

There are a few edge cases. If the user taps the tab that is already selected, previousPos equals pos. Only one notifyItemChanged is issued, and that row binds to the same selected look. The old code rebound every row but produced the same picture.

If the category list shrinks under the adapter, selectedPos could point past the end. So the previous index is only notified when it is below getItemCount(). That avoids handing RecyclerView a position it does not have.

With an empty list there are no rows to tap, so selectTab never runs. The initial state is unchanged: selectedPos is still 0, so the first tab binds as selected before any tap. The header comment at the top of the file says that a tap "rebinds every row", which will no longer be true, so I reword it to say only the old and new tabs are rebound.

One difference is worth stating honestly. The old full rebind would also have repainted tabs if the host had changed categoryList inside the callback without notifying. The callback is probably only used to load the songs for the chosen category, so this should not matter. Still, it has to be checked in SongPickerActivity's listener. The adapter is built there from application.songCategoryList with an anonymous ObjOnRvClick, and the constructor, the interface and its onVideoThumbClick(int) signature all stay as they are. That caller compiles as before.

Take a list of four categories where position 0 is selected and the user taps position 2. Under the present lines, selectedPos becomes 2, the host receives 2, and all four rows rebind. Rows 0, 1 and 3 get the normal background and black text, and row 2 gets the selected background and white text. Under the new lines, selectedPos becomes 2, the host receives 2, and only rows 0 and 2 rebind. Row 0 turns normal with black text, row 2 turns selected with white text, and rows 1 and 3 keep the normal look they already had. The screen ends up identical.

Now a tap on position 2 again. The old code rebinds four rows. The new code rebinds row 2 alone, which stays selected, and the host again receives 2.

A test should pin down several things. After a tap on position 2 with four items, the callback gets 2 and selectedPos is 2. Binding position 2 gives the selected drawable with white text, and binding any other position gives the normal drawable with black text. An adapter observer should see item changes at exactly 0 and 2, and no full data-set change. A repeated tap should produce a single item change. A freshly created adapter should bind position 0 as selected.

@@ -1,9 +1,9 @@
 /*
  * Shows each online music category as a text tab and keeps one selected index for the whole list.
- * Binding writes the category name and picks the background and text colour by comparing the row's
+ * Binding writes the category name and styles the tab as selected or normal by comparing the row's
  * position with selectedPos. A tap stores the new position, reports it to the host's callback,
- * then rebinds every row. Because selectedPos starts at 0, the first tab shows as selected before
- * any tap.
+ * then rebinds only the previously selected tab and the tapped tab. Because selectedPos starts at
+ * 0, the first tab shows as selected before any tap.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker.SongPicker.Adapters;
 
@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private ArrayList<sp_OnlineSongCategory> categoryList;
     private ObjOnRvClick objOnRvClick;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
     /**
      * Index of the highlighted tab. With an empty list no row matches it, so no tab is
      * highlighted.
@@ -54,28 +56,30 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int pos) {
-        holder.textView.setSelected(true);
+    public void onBindViewHolder(Holder holder, int pos) {
         holder.textView.setText(categoryList.get(pos).getCate_name());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPos = pos;
-                objOnRvClick.onVideoThumbClick(pos);
-                // Only rows that are bound again read the new selectedPos. Rebinding all of them
-                // is what takes the highlight off the tab that was selected before.
-                notifyDataSetChanged();
-            }
-        });
         // Example: after a tap on position 2, rows 0, 1 and 3 get the normal background with black
         // text, and row 2 gets the selected background with white text.
-        if (selectedPos == pos) {
-            holder.textView.setBackgroundResource(R.drawable.ip_album_bg_selected);
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.ip_album_bg_normal);
-            holder.textView.setTextColor(Color.parseColor("#000000"));
+        applyStyle(holder.textView, selectedPos == pos);
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.ip_album_bg_selected : R.drawable.ip_album_bg_normal);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Moves the highlight to pos and reports it to the host. Only the tab that loses the
+     * highlight and the tab that gains it are bound again.
+     */
+    private void selectTab(int pos) {
+        int previousPos = selectedPos;
+        selectedPos = pos;
+        objOnRvClick.onVideoThumbClick(pos);
+        if (previousPos != pos && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
         }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -89,6 +93,16 @@
         public Holder(View v) {
             super(v);
             textView = v.findViewById(R.id.textView1);
+            textView.setSelected(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectTab(pos);
+                    }
+                }
+            });
         }
     }
 }
